When the camera test goes wrong, its failures do not say which step broke. If the capture use case is never bound, the wait gives up silently and a later line fails instead. A missing or unexpected snapshot file ends in a bare exception. Each failure should state its cause.

idleUntil polls for up to 100 rounds and then simply returns, as its own comment admits. If mImageCapture stays null, about 2 s of wall time pass and the test carries on to tap a shutter that has nothing to take the picture with. What breaks next is a symptom, probably the snapshot folder check, where the double `!!` throws a NullPointerException if the folder does not exist. Whoever reads that looks at file storage rather than at camera binding.

The wait is the only place that knows it ran out, so it should be what fails. I give it a short description of what it waits for and let it assert the condition after the loop. Asserting on mImageCapture at the call site would also work, but every future wait would have to remember to do the same. The final assertion has to evaluate the condition again: the loop checks before each idle, so a condition that turns true during the hundredth round is only seen afterwards, and that case must still pass as it does today.

The folder check has the same weakness. With no folder, the present lines give a null failure; with a.jpg and b.jpg in it, single() throws without naming either file. I treat a missing folder as an empty listing, assert a count of one, and put the names in the message. No folder then reads as expected 1 but was 0 with an empty list, and two files read as expected 1 but was 2 with both names. A lone a.tmp still fails the extension check, now with its name.

Nothing gets looser: exactly one file ending in .jpg is still required, and a binding that never completes now stops the test at the wait. The comments on the wait's give-up behaviour and on single() stop being true, so they have to change as well. The test's passing path already exercises the folder check, though it returns from the wait before the final assertion, and I see no need for a separate case.

@@ -63,10 +63,10 @@
     /**
      * Polls a condition for up to 100 rounds, each advancing the main looper by 100 ms and
      * sleeping 20 ms of real time. That is up to 10 s of looper time and about 2 s of wall time.
-     * After the last round it returns anyway, so a condition that never holds shows up as a later
-     * assertion or null failure.
+     * After the last round the condition is checked once more, and if it still does not hold the
+     * test fails here, naming [what] it was waiting for.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         repeat(100) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
@@ -74,6 +74,8 @@
             // threads time to progress before the next check.
             Thread.sleep(20)
         }
+        // The last round may have made the condition true after its check.
+        assertTrue("Gave up waiting for $what", condition())
     }
 
     @Test
@@ -92,7 +94,7 @@
             scenario.onActivity { fragment = it.supportFragmentManager.fragments.single() as AppCameraFragment }
             // mImageCapture turns non-null once the capture use case is bound. Tapping before that
             // would find nothing to take the picture with.
-            idleUntil { fragment.mImageCapture != null }
+            idleUntil("the image capture use case to be bound") { fragment.mImageCapture != null }
             scenario.onActivity { activity ->
                 assertEquals(app.getString(R.string.camera_snapshot_tip, 2),
                     activity.findViewById<TextView>(R.id.cameraSnapshotTipTv).text.toString())
@@ -108,9 +110,10 @@
             }
             // CameraX has opened the camera device and takes the picture into a new file of the
             // snapshot folder (Robolectric's camera delivers no frames, so the picture ends there).
-            val shots = AppCameraConstants.getSnapshotRootDirIfExist()!!.listFiles()!!
-            // single() also proves that exactly one file was written.
-            assertTrue(shots.single().name.endsWith(".jpg"))
+            // A folder that was never created counts as an empty one, so the size check reports it.
+            val shots = AppCameraConstants.getSnapshotRootDirIfExist()?.list().orEmpty()
+            assertEquals("Files in the snapshot folder after one tap: ${shots.toList()}", 1, shots.size)
+            assertTrue("The snapshot is not a .jpg file: ${shots[0]}", shots[0].endsWith(".jpg"))
             // The screen opened as MixMedia becomes OnlyPicture once a photo has been taken.
             assertEquals(CameraType.OnlyPicture, fragment.getNowCameraType())
 
